When the home movies row colors a card's session-type ribbon, it spells out the same theme color resolution twice, once for the text and once for the background, and works out the session's sale type separately each time. Please state that logic once, so that the two colors cannot drift apart when one is changed. The ribbon must look exactly as it does today.

When the first session has a non-blank type name, onBindViewHolder makes the ribbon visible, sets its text and then applies two colors. Each color is a nested expression: ViewVisibility.resolveAttribute receives the ribbon's context and an attribute from showType.resolveSaleType(), and .data is read from the result. The two expressions differ only in the setter and in textColorAttr versus backgroundColorAttr, yet they take fourteen lines, so that small difference is hard to spot. They also call resolveSaleType() separately, although both colors are meant to describe the same sale type.

I want the sale type held in one local value and the attribute lookup in one small private function, resolveThemeColor, which takes a view and an attribute id and returns the color as an Int. The two setter calls then become one line each, and the attribute name is the only thing that differs in their arguments. Passing the view rather than a context keeps the rule that the color is resolved against the ribbon's own context inside the function. It also avoids a new import, because View is already used here for View.VISIBLE.

A smaller option is to keep both resolveAttribute calls and only introduce locals for the context and the sale type. That shortens the lines, but the .data step and the resolveAttribute call still appear twice. Going the other way, I could move all the ribbon binding into its own function, but that would also move the visibility and text handling, which have no duplication to remove. The function stays private because this adapter is the only place I know needs it, and it should not widen what BillboardFragment and the other users of the class can reach.

Take a session whose sale type has a textColorAttr that the theme resolves to 0xFFFFFFFF and a backgroundColorAttr that it resolves to 0xFFCC0000. At present resolveSaleType() runs twice, and the ribbon gets white text on red. Afterwards it runs once, both attributes are read from that one result, and setTextColor and setBackgroundColor receive the same two values in the same order. With a blank type name the condition is false, so neither version resolves any color.

The single resolveSaleType() call is the only difference in behavior. It is harmless if the method merely derives a value from the session, which is probably so but should be checked in its class. The attribute fields are presumably plain Int resource ids, as the new parameter type expects. A useful test would bind a movie under a theme with distinct text and background colors and assert that each lands on the right property, since swapping the two attributes is the likeliest mistake here. The comment about the ribbon's context stays accurate beside the two setter calls.

@@ -90,20 +90,9 @@
             ribbonView.setText(showTypeName)
             // Text and background colors come from theme attributes chosen by the session's sale
             // type, resolved against the ribbon's context.
-            ribbonView.setTextColor(
-                ViewVisibility.resolveAttribute(
-                    ribbonView.getContext(),
-                    showType.resolveSaleType().textColorAttr
-                )
-                    .data
-            )
-            ribbonView.setBackgroundColor(
-                ViewVisibility.resolveAttribute(
-                    ribbonView.getContext(),
-                    showType.resolveSaleType().backgroundColorAttr
-                )
-                    .data
-            )
+            val saleType = showType.resolveSaleType()
+            ribbonView.setTextColor(resolveThemeColor(ribbonView, saleType.textColorAttr))
+            ribbonView.setBackgroundColor(resolveThemeColor(ribbonView, saleType.backgroundColorAttr))
         } else {
             // INVISIBLE rather than GONE keeps the ribbon's space, so the card layout does not
             // shift between items.
@@ -132,4 +121,11 @@
         }
     }
 
+    /**
+     * Returns the color that a theme attribute has in the context of the given view.
+     */
+    private fun resolveThemeColor(view: View, colorAttr: Int): Int {
+        return ViewVisibility.resolveAttribute(view.getContext(), colorAttr).data
+    }
+
 }
